Barcode images from encodeAsBitmap are always opaque black bars on opaque white, and callers cannot pick other colours, for example for a dark card theme or a transparent background behind the code. Callers should be able to choose both colours, while existing calls render as today.

Today encodeAsBitmap encodes the contents into a BitMatrix and then fills a pixel array. Each set module gets the local BLACK, 0xFF000000, and each empty module gets the local WHITE, 0xFFFFFFFF. Both values are hard-coded inside the method, so every caller gets the same black-on-white bitmap. The bitmap is already ARGB_8888, so it could hold any colour, including partly transparent ones, but nothing lets a caller ask for that.

I add an overload that takes a bar colour and a background colour as ARGB ints. The existing four-argument method keeps its signature and only delegates with 0xFF000000 and 0xFFFFFFFF, so every current call in the card screens and list adapters still gets exactly the bitmap it gets now. I considered post-processing the returned bitmap with a colour filter at the call sites. That would repeat the work in each adapter and would still pay for an opaque fill first. Choosing the colour during the existing pixel loop costs nothing extra. The WHITE and BLACK locals go away, because the loop can use the parameters directly, and the comment that claimed both colours are fully opaque is replaced by one that matches the new freedom.

Edge cases: the method does not check contrast. A caller passing similar colours, or a fully transparent bar colour, gets a bitmap that may not scan, and that is the caller's choice. Null contents still return null, and a format that rejects the contents still returns null before any colour is used. A WriterException still propagates, because only the pixel values change. A test should pin down that the four-argument call still gives 0xFF000000 at set modules and 0xFFFFFFFF elsewhere, and that the overload puts exactly the given ints into the bitmap.

As an example, take a 200-wide matrix whose module (5, 3) is set, which is pixel index 605. Under the present lines that pixel is 0xFF000000. Under the new lines the four-argument call still gives 0xFF000000. A call with barColor 0xFF1A237E and backgroundColor 0x00000000 gives 0xFF1A237E at index 605, and every empty module comes out fully transparent.

@@ -87,6 +87,15 @@
      * from the encoder still propagates to the caller.
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+        return encodeAsBitmap(contents, format, img_width, img_height, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as the four-argument version, but set modules are drawn in barColor and empty modules
+     * in backgroundColor, both given as ARGB ints. Contrast is not checked, so low-contrast or
+     * transparent bars may not scan.
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height, int barColor, int backgroundColor) throws WriterException {
 
         if (contents == null) {
             return null;
@@ -119,16 +128,13 @@
         // 200-wide matrix is index 605.
         int[] pixels = new int[bitMatrix_Width * bitMatrix_Height];
 
-        // 바코드 설정값
-        int WHITE = 0xFFFFFFFF;
-        // Both colours are fully opaque ARGB, matching the ARGB_8888 bitmap below.
-        int BLACK = 0xFF000000;
-
         // Bitmap 설정
+        // Set modules take barColor and empty ones backgroundColor. Both are ARGB, and the
+        // ARGB_8888 bitmap below keeps whatever alpha they carry.
         for (int y = 0; y < bitMatrix_Height; y++) {
             int offset = y * bitMatrix_Width;
             for (int x = 0; x < bitMatrix_Width; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = bitMatrix.get(x, y) ? barColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrix_Width, bitMatrix_Height, Bitmap.Config.ARGB_8888);
